A home widget can only be compared as a whole, through equals, and equals deliberately ignores the title, products, bottom bar, end button title, title icon and language. A list that decides whether to redraw a widget from equals therefore keeps showing an old title or product row after a refresh. Even when something does differ, the list has no way to tell which part changed, so it redraws everything. I want a widget to report exactly which of its parts differ from another one. Each part should be judged the way equals judges it, and equals itself must keep its current meaning.

Today the only comparison this class offers is equals. It treats two widgets as the same when id, sequence, content, productButtonTitle, media, ctaAction, status, widgetType and unicode match. Three of those go through private helpers. areMediaSame walks the lists pairwise and also checks the action ids when both actions are present. areUniCodeSame ignores case. productTitleSame is case-sensitive. The doc comment on equals says outright that language, title, products, bottomBar, unitID, endButtonTitle, titleIcon and ctNativeDisplayType play no part.

That choice suits identity, and hashCode rests on it: it hashes only id, sequence, widgetType and status, which equals compares exactly. It does not suit deciding what to redraw. The home screen sets the widget title view from getTitle(), so a list that skips rebinding equal widgets would leave a renamed widget showing its old title. The same holds for product rows and the title icon, which equals never looks at.

The reverse problem exists too. When equals says two widgets differ, a list learns only that something changed. It cannot tell a content change from a media change, so it rebuilds the whole item, media adapter included, even when only the unicode string moved.

What I need is a per-part answer: a method that compares this widget with another and returns a set of flags, one per part that differs. An int bitmask is the natural shape on Android. It is cheap, fits directly into a change payload, and needs no extra imports or classes. I add public int constants, CHANGE_ID, CHANGE_SEQUENCE and so on up to CHANGE_TITLE_ICON, each a distinct power of two from 1 up to 1 << 14.

I also add three masks. EQUALITY_CHANGES collects exactly the nine parts equals compares. NON_EQUALITY_CHANGES collects language, title, products, bottomBar, endButtonTitle and titleIcon. ALL_CHANGES is their union. A small static hasChange(changes, flags) tests a result against any flag or mask, so callers do not spell out the bit arithmetic.

The key rule is that every part is judged exactly as equals judges it. Otherwise the two answers drift apart. Media goes through areMediaSame, so equal media whose actions carry ids 4 and 7 still count as changed. Unicode goes through areUniCodeSame, so "abc" against "ABC" reports nothing. The product button title goes through productTitleSame, so "Buy" against "buy" reports CHANGE_PRODUCT_BUTTON_TITLE. Content, ctaAction and widgetType use Objects.equals, as equals does, and the int fields use plain inequality.

With that rule, two widgets of the same class are equal exactly when no flag in EQUALITY_CHANGES is set. I write that down in the doc of the mask and of equals, so whoever adds a field to equals also adds its flag.

I considered rewriting equals on top of the new method, as the mask test. That would make the agreement structural, but it changes evaluation order. Today, when the ids differ, equals returns before it calls areMediaSame. A rewrite would always walk the media lists, and a list holding a null Medium would then throw where it does not today. equals should keep exactly its present behaviour, so I leave its body alone. A test pins the agreement instead.

The parts that equals ignores are compared with Objects.equals as well: language, title, endButtonTitle and titleIcon as strings, products and bottomBar as lists. List equality falls back on the element classes' equals. If Product or BottomBarModel probably do not override it, two separately parsed but identical lists will report a change. For a redraw decision, a spurious redraw is harmless, while a missed one shows stale data, so I accept that and note it in the method's doc. unitID and ctNativeDisplayType are bookkeeping for native display units, not something drawn, so they get no flag. Their field comments say so.

Edge cases. A null argument returns ALL_CHANGES, because a widget with nothing to compare against has to be drawn in full. Comparing a widget with itself returns 0 at once, which matches equals returning true for the same reference. The method does not check the class, because it answers a different question than equals. The mask doc limits the agreement claim to widgets of the same class.

Null elements inside media still make areMediaSame throw, exactly as they do under equals today. That is not this change's concern.

Two examples. Take two widgets with id 5, sequence 2 and everything else identical, titled "Deals" and "Top deals". Today equals returns true and nothing else is on offer, so a list relying on it keeps "Deals" on screen. Afterwards getChangesFrom returns CHANGE_TITLE, which is 1024. hasChange of that with EQUALITY_CHANGES is false, consistent with equals, while hasChange with NON_EQUALITY_CHANGES is true. Now let the same pair differ only in unicode, "abc" against "ABC", and in media actions with ids 4 and 7. equals returns false, and getChangesFrom returns CHANGE_MEDIA alone, which is 64, because the unicode difference is only one of case.

Nothing existing changes for callers. equals, hashCode, the Parcel layout, the Gson names and every getter and setter stay as they are. The repository, view model, cache and merger code keep compiling and behaving as before. The class gains public constants and two public methods. The header comment gains a sentence describing the change report, and the equals comment points readers there for the parts it ignores.

A test should check the following. For every pair drawn from a small set of widgets that vary one field at a time, equals agrees with the absence of EQUALITY_CHANGES. Each single-field variation sets exactly its own flag. The case-insensitive unicode, case-sensitive button title and media action-id rules hold. A null argument gives ALL_CHANGES, and a widget compared with itself gives 0.

@@ -5,6 +5,8 @@
  * product button title, the media list, the ctaAction list and the unicode string, using private
  * null-aware helpers for three of them. hashCode covers only a subset of those fields, so equal
  * objects share a hash. The Parcel constructor and writeToParcel must keep one shared field order.
+ * getChangesFrom reports, as CHANGE_ flags, which displayed parts differ from another widget,
+ * including the parts equals ignores, so a list can decide what to rebind.
  */
 package com.torlevex.api.model.homeresponse;
 
@@ -33,8 +35,44 @@
         }
     };
     /**
+     * Flags returned by getChangesFrom, one per displayed part of the widget, so a list can rebind
+     * only the views whose part differs.
+     */
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_SEQUENCE = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_WIDGET_TYPE = 1 << 3;
+    public static final int CHANGE_CONTENT = 1 << 4;
+    public static final int CHANGE_PRODUCT_BUTTON_TITLE = 1 << 5;
+    public static final int CHANGE_MEDIA = 1 << 6;
+    public static final int CHANGE_CTA_ACTION = 1 << 7;
+    public static final int CHANGE_UNICODE = 1 << 8;
+    public static final int CHANGE_LANGUAGE = 1 << 9;
+    public static final int CHANGE_TITLE = 1 << 10;
+    public static final int CHANGE_PRODUCTS = 1 << 11;
+    public static final int CHANGE_BOTTOM_BAR = 1 << 12;
+    public static final int CHANGE_END_BUTTON_TITLE = 1 << 13;
+    public static final int CHANGE_TITLE_ICON = 1 << 14;
+    /**
+     * The flags of the fields equals compares. Two widgets of the same class are equal exactly
+     * when getChangesFrom reports none of these.
+     */
+    public static final int EQUALITY_CHANGES = CHANGE_ID | CHANGE_SEQUENCE | CHANGE_STATUS | CHANGE_WIDGET_TYPE
+            | CHANGE_CONTENT | CHANGE_PRODUCT_BUTTON_TITLE | CHANGE_MEDIA | CHANGE_CTA_ACTION | CHANGE_UNICODE;
+    /**
+     * The flags of the fields equals ignores. A change here alone leaves two widgets equal, yet
+     * the widget still has to be rebound.
+     */
+    public static final int NON_EQUALITY_CHANGES = CHANGE_LANGUAGE | CHANGE_TITLE | CHANGE_PRODUCTS
+            | CHANGE_BOTTOM_BAR | CHANGE_END_BUTTON_TITLE | CHANGE_TITLE_ICON;
+    /**
+     * Every flag getChangesFrom can report; a null widget differs in all of them.
+     */
+    public static final int ALL_CHANGES = EQUALITY_CHANGES | NON_EQUALITY_CHANGES;
+    /**
      * Has no serialized name and is neither written to nor read from the Parcel, so it is lost
-     * after a Parcel round trip and must be set again afterwards.
+     * after a Parcel round trip and must be set again afterwards. It is not displayed, so
+     * getChangesFrom never reports it.
      */
     private String ctNativeDisplayType;
     @Expose
@@ -82,7 +120,7 @@
     private String unicode;
     /**
      * Carries no Gson annotations but is written to and read from the Parcel, so a value set here
-     * survives parceling.
+     * survives parceling. It is not displayed, so getChangesFrom never reports it.
      */
     private String unitID;
 
@@ -185,6 +223,80 @@
         return t.equals(t1);
     }
 
+    /**
+     * Reports which displayed parts of this widget differ from the given one, as a combination of
+     * the CHANGE_ flags. Each part that equals compares is compared the same way here: media with
+     * the action id check, unicode ignoring case and the product button title case-sensitively.
+     * The other parts use Objects.equals, so product or bottom bar lists whose elements lack their
+     * own equals may be reported as changed even when they hold the same data. A null widget
+     * differs in every part, and a widget compared with itself reports no change.
+     */
+    public int getChangesFrom(HomeJsonData other) {
+        if (other == null) {
+            return ALL_CHANGES;
+        }
+
+        if (this == other) {
+            return 0;
+        }
+
+        int changes = 0;
+        if (id != other.id) {
+            changes |= CHANGE_ID;
+        }
+        if (sequence != other.sequence) {
+            changes |= CHANGE_SEQUENCE;
+        }
+        if (status != other.status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!Objects.equals(widgetType, other.widgetType)) {
+            changes |= CHANGE_WIDGET_TYPE;
+        }
+        if (!Objects.equals(content, other.content)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (!productTitleSame(productButtonTitle, other.productButtonTitle)) {
+            changes |= CHANGE_PRODUCT_BUTTON_TITLE;
+        }
+        if (!areMediaSame(media, other.media)) {
+            changes |= CHANGE_MEDIA;
+        }
+        if (!Objects.equals(ctaAction, other.ctaAction)) {
+            changes |= CHANGE_CTA_ACTION;
+        }
+        if (!areUniCodeSame(unicode, other.unicode)) {
+            changes |= CHANGE_UNICODE;
+        }
+        if (!Objects.equals(language, other.language)) {
+            changes |= CHANGE_LANGUAGE;
+        }
+        if (!Objects.equals(title, other.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(products, other.products)) {
+            changes |= CHANGE_PRODUCTS;
+        }
+        if (!Objects.equals(bottomBar, other.bottomBar)) {
+            changes |= CHANGE_BOTTOM_BAR;
+        }
+        if (!Objects.equals(endButtonTitle, other.endButtonTitle)) {
+            changes |= CHANGE_END_BUTTON_TITLE;
+        }
+        if (!Objects.equals(titleIcon, other.titleIcon)) {
+            changes |= CHANGE_TITLE_ICON;
+        }
+
+        return changes;
+    }
+
+    /**
+     * True when at least one of the given flags is set in a value returned by getChangesFrom.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
     public List<BottomBarModel> getBottomBar() {
         return bottomBar;
     }
@@ -330,7 +442,9 @@
     /**
      * language, title, products, bottomBar, unitID, endButtonTitle, titleIcon and
      * ctNativeDisplayType play no part, so two widgets that differ only in those fields compare
-     * equal.
+     * equal. getChangesFrom still reports the displayed ones among them, so code that must rebind
+     * on such a change uses it instead of equals. Any field added to this comparison must also
+     * get its flag in EQUALITY_CHANGES and be compared the same way in getChangesFrom.
      */
     @Override
     public boolean equals(Object obj) {
